When a book's PDF download is prepared, nothing records what was decided or why. An empty list given to onResult does not explain itself. A request built without a fetched file version goes out with size 0 and leaves no trace. Please make each run traceable in the Android log: which book, paid or free, whether a local PDF was found, whether the download was forced, whether a version was available, and how it ended. A missing version should stand out from routine messages. What is handed to onResult must stay the same, and no receipts or user ids may be logged.

The invoke function takes its decision from three facts: whether BookFileLoader.pdfUri finds a local PDF, whether forceRef is set, and whether payedRef selects the paid or the free file. It builds an entity when forceRef.element is true or uri is null, and otherwise leaves result empty. In both cases it ends with onResult(null, result). None of these facts is written down anywhere in these lines, so from outside the only evidence is a list with one element or none.

The second silent spot is the fetched version. When verRef.element is null, the size argument falls back to 0 and the block that sets entity.verData is skipped. The request is still added to result, and the error argument is still null. Whoever later looks at a download with size 0 has no way to tell from the size alone whether the version was never fetched or whether it was fetched and its size really was 0.

I want one line with all the inputs, written just after uri is known and before the condition is evaluated. It shows localPdf, force and version as booleans, so either outcome can be explained from it. I log only whether a local PDF exists and not the uri itself, because the condition tests nothing more than that. After the entity is constructed, a second line gives the reason for the download and the bookType. The reason separates a forced download with a local PDF, a forced download without one, and a plain missing file. The condition treats these three alike, but they mean different things to someone investigating a repeated download.

For the version I add an else branch to the existing null check and use Log.w there, while everything else uses Log.d. A missing version is tolerated by the present code, so it is not an error, but it does degrade the request. In the normal branch a debug line prints the sizeKB of the version that was attached. Together these two lines separate the two meanings of size 0.

An alternative would be to pass an exception to onResult when no version exists, or to return some explanation along with the list. Both would change what the receiver gets, and the receiver probably treats a non-null exception as a failed step. The fallback to 0 looks deliberate, since it is spelled out in a comment next to the code, so I leave it alone and only make it visible. I also keep the size expression inline in the constructor call, because pulling it into a variable for logging could change the inferred type of the literal 0.

Take book "b12" with payedRef false, a local PDF present, forceRef false and no version. Today onResult receives null and an empty list, and nothing else happens. With the new lines it receives the same, and the log reads "book b12 (free): localPdf=true, force=false, version=false", then "book b12 (free): download skipped, local PDF present and not forced", then "book b12 (free): passing 0 request(s) to onResult". No warning appears, because the version is irrelevant when nothing is requested.

Now set payedRef and forceRef to true and keep the rest. Today one entity with size 0 goes out, and verData is not set here. Afterwards the same entity goes out. The first line now shows force=true, and the next gives the reason "forced, local PDF present". A warning then says that no version was fetched, and the last line reports 1 request. The paid part that follows deals with receipts and a user id, so I add no logging there and keep those values out of every message.

The final line, just before onResult, also serves a purpose when things go wrong. If a call in between throws, the exception still propagates as it does now, but the opening line appears without the closing one, which narrows down where the run stopped. All messages of one call start with the same label, built in one helper, so filtering by book id is enough to collect them.

A test should pin down that the list and the null error are unchanged for the skipped, missing-file and forced cases, and that the warning appears only when a request is built without a version. The messages use android.util.Log, so plain JVM tests of this class would need that class mocked or default return values enabled. Whether the project already does so still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.quiz2
 
+import android.util.Log
 import app.common.AppHelpers
 import app.model.BookKind
 import app.quiz.BookFileLoader
@@ -27,6 +28,13 @@
         val result = mutableListOf<ApiDownloadEntity>()
         val payed = payedRef.element
         val uri = BookFileLoader.pdfUri(activity, bookId, payed)
+        val label = logLabel(payed)
+        // All inputs of the decision below go in one line, so that either outcome can be explained.
+        Log.d(
+            TAG,
+            "$label: localPdf=${uri != null}, force=${forceRef.element}, " +
+                "version=${verRef.element != null}",
+        )
         // A missing local PDF or a set forceRef leads to a download; otherwise result stays empty.
         if (forceRef.element || uri == null) {
             val bookType = if (payed) BookKind.PDF_PAYED else BookKind.PDF_FREE
@@ -38,12 +46,17 @@
                 true,
                 verRef.element?.sizeKB ?: 0,
             )
+            Log.d(TAG, "$label: requesting download, ${downloadReason(uri != null)}, type=$bookType")
             if (verRef.element != null) {
                 val verType = if (payed) BookKind.PDF_PAYED_VER else BookKind.PDF_FREE_VER
                 val uri = AppHelpers.getSkuFileUri(activity, verType, bookId)
                 // Pairs the fetched version with the uri of the local version file for the same
                 // paid or free kind.
                 entity.verData = verRef.element!! to uri
+                Log.d(TAG, "$label: version attached, sizeKB=${verRef.element?.sizeKB}")
+            } else {
+                // The request still goes out, but with size 0 and without verData being set here.
+                Log.w(TAG, "$label: no version fetched, size sent as 0 and verData not set")
             }
             if (payed) {
                 val checker = store.subscriptionChecker
@@ -68,7 +81,29 @@
                 }
             }
             result.add(entity)
+        } else {
+            // An empty list carries no reason of its own, so the skip is recorded here.
+            Log.d(TAG, "$label: download skipped, local PDF present and not forced")
         }
+        // A call that logs its inputs but not this line stopped before reaching onResult.
+        Log.d(TAG, "$label: passing ${result.size} request(s) to onResult")
         onResult(null, result)
     }
+
+    // Names the book and the file kind the same way in every message of one call.
+    private fun logLabel(payed: Boolean): String {
+        val kind = if (payed) "paid" else "free"
+        return "book $bookId ($kind)"
+    }
+
+    // Only meaningful once a download has been decided on.
+    private fun downloadReason(hasLocalPdf: Boolean): String = when {
+        !forceRef.element -> "no local PDF"
+        hasLocalPdf -> "forced, local PDF present"
+        else -> "forced, no local PDF"
+    }
+
+    private companion object {
+        const val TAG = "PdfDownloadAction"
+    }
 }
